The SDK knows two entry actions, one for the derived page and one for the function page, but a host app can only open the first through SDKManager. To reach the function page, a host has to build its own intent, and then the launch is neither checked for SDK availability nor counted. Host apps should be able to open the function page through SDKManager on the same terms as the derived page: same visit-count flag, same availability check, same launch counting, same result. Existing entry points must keep opening the derived page exactly as now.

SDKManager declares DERIVED_ACTION as "com.bellerio.derived" and FUNCTION_ACTION as "com.bellerio.function", yet the launching code only ever uses the first. startDerivedActivity builds its intent from DERIVED_ACTION directly, and startCalendar goes through that same method with false. Neither takes anything that would let a caller pick the other page, so the function action is public but has no launcher behind it.

The receiving side seems ready for it. CalendarActivity hands its intent to setTypeFromIntent, and TabSelectorView behaves differently when the type is FUNCTION_TYPE. So an intent carrying the function action probably already puts the SDK into the function type once the page opens. What is missing is the sending half, and a host that writes it by hand skips the PackageUtils.isSdkAvailable check, the LaunchTracker call and the pinning to its own package. Those are easy to forget and belong in this class.

The smallest sound way is to let the existing launch body take the action as a parameter. I keep startDerivedActivity with its signature and turn it into a one-line call to a private startEntryActivity that passes DERIVED_ACTION. A new public startFunctionActivity passes FUNCTION_ACTION. Copying the body into a second method would also work, but then the availability check, the count and the package pinning would exist twice and could drift apart. Keeping the shared method private means a host cannot pass an arbitrary action string, so only the two declared pages can be opened this way.

I also considered choosing the page from the current SDK type, so that startCalendar would follow it. That would change what existing callers get: WidgetService calls startCalendar and LifeIndexHelper calls startDerivedActivity with false, and both rely on the derived page today. An explicit separate method leaves them alone. For the same reason I give the new method the needRange parameter instead of fixing a value, since a host may want the visit flag either way, just as it can for the derived page.

Take a host whose package name is "com.example.host". Today startDerivedActivity(context, false) produces an intent with action "com.bellerio.derived" pinned to "com.example.host", and no call yields "com.bellerio.function". Afterwards the derived call produces the same action and package, while startFunctionActivity(context, true) produces action "com.bellerio.function", also pinned to "com.example.host", with true handed to the shared body. The present code wraps one Intent in another through the copy constructor; building it once from the action gives an equal intent, so I drop the wrapping while that line changes anyway.

The edge case that matters most is a host that declares no activity for the function action. The launch ends in context.startActivity, and if nothing matches, the framework's ActivityNotFoundException reaches the caller, as it already does for the derived page. I keep that rather than turning it into false for one page only, because two launchers with different failure behaviour would be harder to use. It is more likely to happen with the function page, though, so the comment on FUNCTION_ACTION, the one above startActivity and the new method's Javadoc all say the host has to declare the action.

Counting needs a conscious decision too. LaunchTracker.getInstance().onLaunch() runs before the intent is built and takes no argument, so function launches go into the same count as derived ones. That fits its meaning as a count of SDK launches, and separating the pages would need support from the tracker. I state it in the Javadoc so a host is not surprised. The comment about pinning names DERIVED_ACTION and would be wrong for the shared body, so it has to speak of the entry action instead.

A test should start the function page from an application context, then assert that the result is true and that the opened intent has FUNCTION_ACTION and the host's own package. CalendarSdkJobsTest already compares an opened intent's action with DERIVED_ACTION, so a sibling case fits there. It is also worth pinning that startDerivedActivity still opens DERIVED_ACTION after a function launch, and that a null context returns false for the new method. Whether the host manifest used in tests declares the function action still has to be checked.

@@ -24,7 +24,7 @@
     public static final String PACKAGE_NAME = "com.bellerio";
     // SDK的action
     public static final String DERIVED_ACTION = "com.bellerio.derived";
-    // SDK 功能页action
+    // SDK 功能页action，宿主App需要为功能页Activity声明该action
     public static final String FUNCTION_ACTION = "com.bellerio.function";
 
     /**
@@ -57,6 +57,17 @@
      * - 返回值：true 启动成功，false 代表启动失败
      */
     public static boolean startDerivedActivity(Context context, boolean needRange) {
+        return startEntryActivity(context, DERIVED_ACTION, needRange);
+    }
+
+    /**
+     * - 按 action 启动 SDK 的入口 Activity，引流页和功能页共用
+     * - 参数：context 外部App中的上下文
+     * - 参数：action 入口页面的 action，DERIVED_ACTION 或 FUNCTION_ACTION
+     * - 参数：needRange 传给入口页面的访问计数标记
+     * - 返回值：true 启动成功，false 代表启动失败
+     */
+    private static boolean startEntryActivity(Context context, String action, boolean needRange) {
         // Returns false without launching or counting a launch when the SDK check fails or no
         // context is given.
         if (!PackageUtils.isSdkAvailable() || context == null) {
@@ -65,10 +76,10 @@
         // The launch is recorded before the intent is built, so it is counted even if
         // startActivity then throws.
         LaunchTracker.getInstance().onLaunch();
-        Intent mIntent = new Intent(new Intent(DERIVED_ACTION));
+        Intent mIntent = new Intent(action);
         String packageName = context.getPackageName();
 
-        // Pinning the implicit DERIVED_ACTION intent to the host's own package keeps it resolving
+        // Pinning the implicit entry action intent to the host's own package keeps it resolving
         // inside the host app; with an empty package name it stays unpinned.
         if (!TextUtils.isEmpty(packageName)) {
             mIntent.setPackage(packageName);
@@ -78,7 +89,8 @@
         // 没加这个报错: android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity
         // context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // True only means startActivity was called; if no activity matches, the framework's
+        // True only means startActivity was called; if no activity matches the action (for
+        // example, the host app declares no function page), the framework's
         // ActivityNotFoundException reaches the caller.
         context.startActivity(mIntent);
         return true;
@@ -215,4 +227,15 @@
     public static boolean startCalendar(Context context) {
         return startDerivedActivity(context, false);
     }
+
+    /**
+     * 启动 SDK 的功能页入口 Activity，与引流入口共用同一个启动计数
+     * 宿主App需要有Activity声明 FUNCTION_ACTION，否则会抛出 ActivityNotFoundException
+     * @param context 外部App中的上下文
+     * @param needRange 传给功能页面的访问计数标记
+     * @return true 启动成功，false 代表启动失败
+     */
+    public static boolean startFunctionActivity(Context context, boolean needRange) {
+        return startEntryActivity(context, FUNCTION_ACTION, needRange);
+    }
 }
